BatterySaverDialog's onCreate mixes view lookup with two pieces of data work: finding an app's memory size and computing its share of recorded battery energy. Each of these builds its label string twice, once per branch, with the same prefix repeated. The energy share is a nested if/else with a mutable float. That makes the rules hard to read, and the "N/A" cases easy to get out of step. The two calculations should stand on their own, each label should be built in one place, and what the dialog shows must stay the same in every case.

Today onCreate does three jobs at once. It wires up the views. It looks up a pid for the package and turns it into a formatted memory size. It reads three BatteryUsage rows and turns them into a percentage. The memory part sets memoryInfoTextView in both arms of an if/else, and both arms repeat getContext().getString(R.string.memory) + ": ". The energy part does the same with R.string.consumption_rate: one setText in the computed branch and one in the "N/A" branch. The share itself comes from a float called percent that starts at 0 and may be overwritten in two nested branches. The whole reason for that starting value is one corner case.

I want each calculation to be a private method that returns only the variable part of its label. onCreate then builds each label once. The memory method takes the package name, calls findPidByProcessName and returns either "N/A" or Formatter.formatFileSize of the byte count from SmartLockUtils.getMemorySizebyPid. The energy method takes the package name, creates the BatteryUsageDao through DaoFactory and returns a Float: null when either this app's row or the uid -1 row is missing, otherwise the fraction. With a nullable result the missing-data case stays apart from a real share of zero, and nothing has to carry a placeholder value.

I could have kept the DAO in onCreate and passed it in, or returned the finished label from the energy method. Passing the DAO makes onCreate responsible for a detail it never uses again. Returning the finished label would tie the arithmetic to the string resources. Returning the fraction keeps the numeric rule testable by itself, and the formatting stays next to the view it fills.

The early returns must keep every branch exactly as it is. If equipB is null, the result is equip.totalEnergy divided by (float) equipA.totalEnergy. As today, there is no check on equipA's total here, so a zero total still gives infinity or NaN, and that still goes to String.format. If equipB exists and equipA.totalEnergy is 0 or less, the old code left percent at 0. The new method returns 0f for that case, so " 0.0" is still shown. Otherwise the result is equip.totalEnergy over (equipA.totalEnergy - equipB.totalEnergy). The three DAO reads stay in the same order: this app's package, then the fixed package name, then uid -1. That way the queries made and what they return do not change.

Take the example from the comment. The app's row is 60, the uid -1 row is 1000 and there is no second row. Today percent becomes 0.06 and the label is the consumption-rate text plus " 6.0" plus the percent text. Under the new lines the method returns 0.06f, the caller multiplies by 100.0f, and the same " 6.0" comes out. Now add a second row of 200. The old code gives 60/800 = 0.075, shown as " 7.5". The method returns 0.075f, and the caller formats it the same way. If this app has no row, the old else branch showed the consumption-rate text plus " N/A". The method returns null, and the caller appends " N/A" to the same prefix.

On the memory side, pid -1 used to produce the memory text, ": ", then "N/A". The helper returns "N/A", and the single setText adds the same prefix. With a pid found, the helper returns the formatted size, as the old else branch did. The memory lookup still runs before AppIconLoader.setImage and the title text, so the order of system calls in onCreate does not change.

The comments that explained the branches move with the code. The note about the numerator and the denominator, the worked example and the "0 or less" remark now belong on the energy method. The pid and Formatter remarks belong on the memory method. I reword the 0-or-less remark because there is no longer a percent variable keeping its starting value. The add-area click handler, findPidByProcessName, the constructor, setListener and DelItemListener stay as they are. BatterySaverGridAdapter builds the dialog with a context and item and sets a listener, so it is not affected.

A test of the energy method should cover five cases. The first is a missing app row and the second a missing uid -1 row; both must return null. The third is no second row, as in 60 over 1000 giving 0.06. The fourth is a second row present with a positive uid -1 total, 60 over 800. The fifth is a second row present with a uid -1 total of 0, which must give exactly 0 and not a division result. For the memory method, an unknown package name should give "N/A".

@@ -66,44 +66,15 @@
         addLayout = findViewById(R.id.battery_saver_dialog_add_layout);
 
         TextView memoryInfoTextView = (TextView) findViewById(R.id.memory_info);
-        // The package name is used as the process name. A result of -1 means no running process
-        // matched, and the memory line then reads N/A instead of a size.
-        int pid = findPidByProcessName(item.packageName);
-        if (pid == -1) {
-            memoryInfoTextView.setText(getContext().getString(R.string.memory) + ": " + "N/A");
-        } else {
-            // The pid goes to SmartLockUtils for a byte count, and Formatter turns that count into
-            // a readable size such as "12 MB".
-            long memorySize = SmartLockUtils.getMemorySizebyPid(context,pid);
-            memoryInfoTextView.setText(getContext().getString(R.string.memory) + ": " + Formatter.formatFileSize(context, memorySize));
-        }
+        memoryInfoTextView.setText(getContext().getString(R.string.memory) + ": " + findMemoryText(item.packageName));
 
         AppIconLoader.setImage(item.packageName, context.getPackageManager(), titleImageView);
         titleTextView.setText(item.packageName);
 
-        BatteryUsageDao dao = (BatteryUsageDao) DaoFactory.getInstance().createItemDao(1);
-        // This app's row is the numerator. The row stored under the fixed package name and the row
-        // with uid -1 are used to build the denominator.
-        BatteryUsage equip = dao.findByPkgName(item.packageName);
-        BatteryUsage equipB = dao.findByPkgName("com.fentedex.battery");
-        BatteryUsage equipA = dao.findItemByUid(-1);
-        float percent = 0;
         // Without this app's row or the uid -1 row, no share is computed and N/A is shown.
-        // Example: app 60, uid -1 row 1000, no second row gives 60/1000 = 0.06, shown as " 6.0".
-        // With a second row of 200 it gives 60/800 = 0.075, shown as " 7.5".
-        if (equipA != null && equip != null) {
-            if (equipB == null) {
-                percent = equip.totalEnergy / (float) equipA.totalEnergy;
-            } else {
-                // If the uid -1 total is 0 or less while the second row exists, percent keeps its
-                // starting value of 0 and " 0.0" is shown.
-                if (equipA.totalEnergy > 0)
-                    percent = equip.totalEnergy / (float) (equipA.totalEnergy - equipB.totalEnergy);
-            }
-            scaleTextView.setText(getContext().getString(R.string.consumption_rate) + String.format(" %.1f", percent * 100.0f) + getContext().getString(R.string.percent));
-        } else {
-            scaleTextView.setText(getContext().getString(R.string.consumption_rate) + " N/A");
-        }
+        Float share = findEnergyShare(item.packageName);
+        String shareText = share == null ? " N/A" : String.format(" %.1f", share * 100.0f) + getContext().getString(R.string.percent);
+        scaleTextView.setText(getContext().getString(R.string.consumption_rate) + shareText);
 
         addLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +99,29 @@
     }
 
     /**
+     * Returns this app's share of the recorded battery energy as a fraction, or null when this
+     * app's row or the uid -1 row is missing. This app's row is the numerator. The row stored
+     * under the fixed package name and the row with uid -1 are used to build the denominator.
+     * Example: app 60, uid -1 row 1000, no second row gives 60/1000 = 0.06, shown as " 6.0".
+     * With a second row of 200 it gives 60/800 = 0.075, shown as " 7.5".
+     */
+    private Float findEnergyShare(String packageName) {
+        BatteryUsageDao dao = (BatteryUsageDao) DaoFactory.getInstance().createItemDao(1);
+        BatteryUsage equip = dao.findByPkgName(packageName);
+        BatteryUsage equipB = dao.findByPkgName("com.fentedex.battery");
+        BatteryUsage equipA = dao.findItemByUid(-1);
+        if (equipA == null || equip == null)
+            return null;
+        if (equipB == null)
+            return equip.totalEnergy / (float) equipA.totalEnergy;
+        // If the uid -1 total is 0 or less while the second row exists, the share is 0 and
+        // " 0.0" is shown.
+        if (equipA.totalEnergy <= 0)
+            return 0f;
+        return equip.totalEnergy / (float) (equipA.totalEnergy - equipB.totalEnergy);
+    }
+
+    /**
      * Walks every running app process and returns the pid whose process name equals the argument.
      * It returns -1 when none matches.
      */
@@ -143,6 +137,20 @@
         return pid;
     }
 
+    /**
+     * Returns a readable memory size such as "12 MB" for the process named after the package, or
+     * "N/A" when no running process matches (findPidByProcessName gives -1).
+     */
+    private String findMemoryText(String packageName) {
+        int pid = findPidByProcessName(packageName);
+        if (pid == -1)
+            return "N/A";
+        // The pid goes to SmartLockUtils for a byte count, and Formatter turns that count into a
+        // readable size.
+        long memorySize = SmartLockUtils.getMemorySizebyPid(context, pid);
+        return Formatter.formatFileSize(context, memorySize);
+    }
+
 
     public void setListener(DelItemListener listener) {
         this.listener = listener;
